Passkey sign-in options requested before login come back as a call with no address, so the caller has to know and build the passkey path itself. Let callers optionally supply the organization's server url when requesting them. Existing calls must behave as they do now.

generatePasskeyGetParams only addresses the call through forUser, and that step is skipped when userContext is null. Yet signing in is exactly when there is usually no user. The service then has its four request fields but no url, and the comment leaves it to the caller to set one from the phonebook entry. To do that, the caller has to repeat the "_2025/Passkey/" suffix and the call name, which forUser otherwise keeps to itself. If the suffix moves on, the copy outside can silently fall behind.

I want the pre-login caller to hand over just the base url as an optional last argument. The suffix then belongs in one small helper that takes a base url and a call name, and forUser goes through it too. Building the same string a second time inside generatePasskeyGetParams would be shorter, but it would only move the duplication. Making up a UserContext for someone who is not signed in would be worse, since forUser also attaches session headers.

With a null userContext and a base of "<base>", there is no way to pass that base today and the url stays unset. Afterwards the url is "<base>_2025/Passkey/GeneratePasskeyGetParams", with no Authorization or Cookie header. With a null userContext and no base, setUrl is still not called, so a caller that sets the full url itself keeps working. With a userContext the user's own server wins and the extra argument is ignored, so a session never goes to a url supplied from outside. A user without a server url still gets a null url.

The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps that form for any Java caller. AuthenticationWebServiceProvider only constructs the API object and returns it, so it is unaffected. I assume getWebServiceUrl returns a string, which is probably so given how it is used. Tests should pin down the three addressing cases and the absence of session headers before login.

@@ -33,16 +33,23 @@
 
     /**
      * GeneratePasskeyGetParams: the options for a passkey sign-in. Before login there is no
-     * [userContext], and the caller sets the url from the organization's phonebook entry.
+     * [userContext]; the call then goes to [organizationUrl], the server url from the
+     * organization's phonebook entry. Without either, the caller sets the full url on the service.
+     * With a [userContext], [organizationUrl] is ignored.
      */
+    @JvmOverloads
     fun generatePasskeyGetParams(
         userContext: UserContext?,
-        request: GeneratePasskeyGetParamsRequest
+        request: GeneratePasskeyGetParamsRequest,
+        organizationUrl: String? = null
     ): GeneratePasskeyGetParamsService =
         GeneratePasskeyGetParamsService().apply {
-            // This step is skipped before login, so the request then has no url and no session
-            // headers.
-            userContext?.let { forUser(it, "GeneratePasskeyGetParams") }
+            // Before login the request is only addressed; it has no session headers.
+            if (userContext != null) {
+                forUser(userContext, "GeneratePasskeyGetParams")
+            } else if (organizationUrl != null) {
+                atOrganization(organizationUrl, "GeneratePasskeyGetParams")
+            }
             // The four request fields are sent in every case, with or without a user.
             addParameter("brandName", request.brandName)
             addParameter("urlScheme", request.urlScheme)
@@ -89,13 +96,19 @@
      */
     internal fun forUser(userContext: UserContext, call: String) {
         val user = userContext.user
-        // The suffix is appended with no separator, so a base of "<base>" becomes
-        // "<base>_2025/Passkey/CreatePasskey". A missing user or url sets a null url.
-        setUrl(user?.getWebServiceUrl(UrlType.Interconnect)?.let { "${it}_2025/Passkey/$call" })
+        // A missing user or url sets a null url.
+        atOrganization(user?.getWebServiceUrl(UrlType.Interconnect), call)
         // Each header is added only when its value exists; a session without a token or cookie
         // simply leaves that header out.
         user?.accessToken?.let { addHeader("Authorization", "Bearer $it") }
         user?.sessionAffinityCookie?.let { addHeader("Cookie", it) }
+    }
+
+    /** Addresses [call] on the server at [organizationUrl], without any session. */
+    internal fun atOrganization(organizationUrl: String?, call: String) {
+        // The suffix is appended with no separator, so a base of "<base>" becomes
+        // "<base>_2025/Passkey/CreatePasskey".
+        setUrl(organizationUrl?.let { "${it}_2025/Passkey/$call" })
     }
 
     /**
